When createAccount replaces an existing login and then does not finish, the state it leaves behind is wrong. The old system account is already gone, yet the shared active account and the token flow still present it as the current login. If a step fails after the new account has been added, that account stays on the device although the caller gets a CrudException.

After a failed createAccount, a removed login must no longer be reported as active, and no partly set up account may remain. Return values and exception types should stay as they are.

createAccount changes two kinds of state: the system accounts held by AccountManager, and the process-wide pair activeDeviceAccount and tokensHolder. At present the shared pair is only written at the very end, just before the function returns true. The system accounts change much earlier, because each replaced login is removed inside the loop. Every exit between those two points therefore leaves the shared pair describing an account that no longer exists.

There are three such exits. When the server logout throws, the old account is removed and the function returns false. When addAccountExplicitly refuses the new account, it also returns false, and by then all replaced logins are gone. When anything else throws, the catch wraps the exception in CrudException. None of these paths touches activeDeviceAccount or tokensHolder. SecureStore takes both the profile and the token set from getActiveAccount, which probably answers from the cache when it can, so the app would keep working with a session it has just removed.

As an example, let user u-17 be stored and cached with access token A1, and let createAccount be called with a new token set for the same user and package while the logout call throws. Under the present lines the system account is removed, the result is false, and activeDeviceAccount still holds u-17 with A1, as does tokensHolder. Under the new lines the result is still false and the account is still removed, but both shared values are null. The next lookup then has to go back to storage.

The second problem starts once addAccountExplicitly has succeeded. The tokens are written with setAuthToken and visibility is granted to other packages afterwards, and any of those calls can throw. Suppose setAuthToken throws for the refresh token. Today the new account stays on the device with an access token only, while the caller is told that creation failed. Such an account probably cannot be read back, so it would not be recognised as an existing login on a retry. The platform refuses a second account with the same name and type, so the retry would then get false as well. With the new lines the catch removes the account first, and a retry starts clean.

For the first problem I clear the shared state at the moment of removal, in a small private function, removeReplacedLogin, which both removal sites call. The alternative is to clear it separately on each failing exit. That is easier to get wrong, because each new early return would have to remember it. It would also leave the stale account readable during the remaining logout calls and the add. Tying the two actions together means that a replaced login disappears from storage and from memory in one place.

The clearing has to be selective, because the pair is shared by all store instances. If the cached account has another environment, package or user than the removed login, it is still valid and must stay. So I compare exactly those three properties. If nothing is cached, tokensHolder may still carry tokens, because AccountsUpdateListener and SsoAuthenticator set only activeDeviceAccount to null. In that case nothing tells whose tokens they are, so I clear the holder too. The worst outcome is one additional read from storage.

The order inside the function matters. I set activeDeviceAccount to null before tokensHolder, because a new token flow that finds the holder empty probably seeds it from the active account. With the opposite order it could pick up the stale account in between. I also ignore the result of removeAccountExplicitly, as the present lines do. If the platform keeps the account, the next lookup can simply load it again.

One effect shows up on success as well: during a replacement tokensHolder can be null for a moment before it receives the new tokens. Code that reads the holder directly could notice that, whereas tokenFlow leaves null out. I accept this, because there really is no login during that interval.

For the rollback I need to know whether the add has happened, so a nullable addedAccount is declared before the try and assigned right after the add succeeds. Removing newAccount unconditionally would be wrong, since an exception before the add could then delete an account that this call did not create. The rollback itself must not hide the original error, so a failure in it is attached to the original exception as suppressed. The caller still gets CrudException with the same message and cause. A visibility failure now also removes an account whose tokens were already written, which matches what the exception says.

Tests should pin down the state after each exit. After a logout failure and after a refused add, both shared values should be null if the removed login was cached, and unchanged if the cached account belongs to another environment. After an exception from setAuthToken or setAccountVisibility, the new account should be gone and the CrudException should carry the original cause. An exception raised before the add should lead to no removal of the new account. A successful replacement should still end with the new account and its tokens in the shared pair.

@@ -56,9 +56,37 @@
                 }
 
     /**
+     * Removes the system account of a login that is being replaced and drops it from the shared
+     * cache and token flow, so that a createAccount that stops later does not leave a removed
+     * login active. A cached account of another login is kept.
+     */
+    private fun removeReplacedLogin(
+        accountManager: AccountManager,
+        account: Account,
+        deviceAccount: DeviceAccount
+    ) {
+        accountManager.removeAccountExplicitly(account)
+        val cachedAccount = activeDeviceAccount
+        // Without a cached account the owner of the held tokens is unknown, so they are dropped as
+        // well and get reloaded from storage on the next read.
+        if (cachedAccount == null ||
+            (cachedAccount.environment == deviceAccount.environment &&
+                    cachedAccount.packageName == deviceAccount.packageName &&
+                    cachedAccount.userId == deviceAccount.userId)
+        ) {
+            // The cache goes first, so that tokenFlow cannot seed the emptied holder from it.
+            // Collectors of tokenFlow never see the null.
+            activeDeviceAccount = null
+            tokensHolder.value = null
+        }
+    }
+
+    /**
      * Replaces any existing logins of the same profile, then adds the new system account with its
      * tokens, shares it with the other enabled apps, and updates the shared cache and token flow.
-     * Returns false if a replaced session cannot be logged out or the add is refused.
+     * Returns false if a replaced session cannot be logged out or the add is refused. If a step
+     * after the add throws, the new system account is removed again. Replaced logins that were
+     * already removed are not restored on failure, and they are no longer cached either.
      */
     suspend fun createAccount(account: DeviceAccount): Boolean {
         val context = context
@@ -74,6 +102,8 @@
             // CrudException.
             throw SsoException.UserIdDifferentToToken()
         }
+        // Set once the system account exists, so that a later failure can take it back.
+        var addedAccount: Account? = null
         try {
             val accountManager = AccountManager.get(context)
             val name = buildAccountName(
@@ -122,13 +152,13 @@
                             emptyMap(),
                             SsoException.LogoutException("Fire-and-Forget Logout failed: ${e.message}", e)
                         )
-                        accountManager.removeAccountExplicitly(existingLogin.first)
+                        removeReplacedLogin(accountManager, existingLogin.first, existingLogin.second)
                         // A logout failure still removes that account, but it stops the loop and
                         // the new account is never added. Later matches are left in place and the
                         // caller gets false.
                         return false
                     }
-                    accountManager.removeAccountExplicitly(existingLogin.first)
+                    removeReplacedLogin(accountManager, existingLogin.first, existingLogin.second)
                     // The tracking attribute records whether the replaced login belonged to the
                     // same user ("yes") or another one ("no").
                     val isSameUserId = existingLogin.second.userId == account.userId
@@ -148,6 +178,7 @@
                 // set in that case.
                 return false
             }
+            addedAccount = newAccount
             accountManager.setAuthToken(newAccount, "accessToken", tokens.accessToken)
             accountManager.setAuthToken(newAccount, "refreshToken", tokens.refreshToken)
             // Make the account visible to the other apps of enabled account types
@@ -172,6 +203,12 @@
             activeDeviceAccount = account
             return true
         } catch (e: Exception) {
+            // An account without all its tokens or visibility would block a retry under the same
+            // name. A failing removal must not hide the original error.
+            addedAccount?.let { incompleteAccount ->
+                runCatching { accountManager.removeAccountExplicitly(incompleteAccount) }
+                    .onFailure { e.addSuppressed(it) }
+            }
             val exception = SsoException.CrudException("Cannot create Account", e)
             trackingHelper.track(TrackingHelper.Event.DeviceAccountCreateFailed, emptyMap(), exception)
             throw exception
